A customized watch face stores its battery, hour and data elements as positions and sizes for one screen size. When the same settings are used for a watch with a different screen, nothing in the settings bean adapts them, so elements can end up partly or fully outside the screen. Let a design be carried over to a given screen size: placement follows the new screen, images keep their proportions, and all three elements end up inside its rectangle. Callers should learn whether anything changed, and a non-positive size should be refused. Saved settings must stay readable, and other values must stay untouched.

The bean keeps `watchWidth` and `watchHeight` next to three elements, battery, hour and data, and each element has its own left, top, width and height. These are plain integers, and nothing connects them to the two screen values. If a caller assigns a new `watchWidth`, every `batteryLeft`, `hourLeft` and `dataLeft` stays at the number that was chosen for the previous screen.

That matters because the settings outlive a single screen. The repository restores a bean from a JSON string in preferences and falls back to a default bean, so a design can probably be loaded for a watch it was not made on. Whether the storage key already separates watches still has to be checked, but carrying a design over is useful either way.

A concrete case is a data element at left 300, top 380, width 120 and height 60 on a 454 by 454 screen. It ends at 420 horizontally and 440 vertically, which is fine there. If the same bean is used for a 360 by 360 watch, the four numbers are unchanged, so the element starts below the bottom edge and is not displayed at all.

I want one operation, `fitToScreen`, that takes the new size, converts the three elements and stores the new size with them. It belongs in the bean because the old screen size and the element numbers only mean something together. If each caller did the arithmetic, one of them could easily update `watchWidth` first and then compute a ratio of 1.

Clamping alone would be the smallest solution, but it gives poor layouts. The data element above would be pushed to left 240 and top 300 at its full 120 by 60 size, so it would take up a larger share of the smaller screen, and neighbouring elements could overlap. I therefore scale first and clamp second, so that the clamp only handles what scaling cannot.

With scaling, the ratio in that example is 360/454, about 0.793. The width becomes 95 and the height 48. The centre moves from 360, 410 to about 285.5, 325.1, so the new left is 238 and the new top is 301. The element now ends at 333 and 349, inside the 360 by 360 screen and in the same relative place as before.

Screens with a different aspect ratio need more care. Going from 454 by 454 to 368 by 448, the horizontal ratio is about 0.811 and the vertical one about 0.987. Applying each ratio to its own side would turn a 64 by 32 battery image into 52 by 32 and visibly squeeze it. I use the smaller ratio for both sides, which gives 52 by 26 and keeps the proportions up to rounding.

Because size and position then scale differently, I scale the centre of an element and not its top left corner. A 64 by 32 element at top 211 is vertically centred on the 454 screen, with its centre at 227. On the 448 screen the centre lands at 224, the top is 211 again, and the bottom is 237, which leaves equal margins of 211. Scaling the corner would give a top of 208 and move the element off centre.

A default bean has `watchWidth` and `watchHeight` of 0, so there is no ratio to compute. In that case I use a ratio of 1 and only make sure the elements fit. An element that is larger than the new screen is shrunk further, with the same factor on both sides. For example, a 400 by 100 element at 0, 0 that meets a 360 by 360 screen becomes 360 by 90 at left 0 and top 5.

Elements that have no size yet need a decision too. A width or height of 0 stays 0, so an unset element does not turn into a one pixel element, while a positive length never drops below 1. A new size that is zero or negative is a caller mistake, and `require` rejects it before any property is written, so the bean is not left half converted.

The stored format must not change. The class uses `@JsonClass(generateAdapter = true)`, and the adapter builds the bean through its constructor, so I leave the constructor parameters alone. I also avoid a settable property such as a battery rectangle in the class body, because the Moshi generator would probably treat it as another JSON field. Private functions and a private nested class carry the intermediate rectangles instead.

The method changes the bean in place, which matches a class whose layout properties are all `var`. Building a second bean would mean passing on every constructor value and also `supportPicNum`, which sits outside the constructor. The cost is that the hash changes, so the comment on `hashCode` should name this method as one more thing not to call while the bean is in a hash collection. The method returns true when the screen size or any rectangle differs, which tells a caller whether saving is worthwhile.

Some things stay outside on purpose. The colour picker position probably belongs to the settings page and not to the watch, and I do not know that the needle and radius values are screen lengths, so they keep their values. The image paths are kept too, which means a background prepared for the old size still has to be prepared again by the caller. The guarantee covers the screen rectangle only: on a round watch, an element in a corner can still be cut off.

Tests should pin the 454 to 360 example with its exact numbers, the 368 by 448 case for proportions and centring, the default bean, the oversized element, and the exception for a size of 0 with all properties unchanged. Calling the method again with the same size should return false. A round trip should not be expected to be exact: going back from 360 to 454, the data element returns as 300, 379, 120 and 61, because each step rounds to whole pixels.

@@ -2,7 +2,8 @@
  * Carries the settings of a customizable watch face: screen size and type, brightness, text
  * colour, and a background. It also holds battery, hour and data elements, each with a position,
  * size and a remote and a local image path, plus the colour-picker position, four icon URLs and
- * needle and radius values. Moshi generates its JSON adapter. Because this is a plain class rather
+ * needle and radius values. fitToScreen carries the battery, hour and data elements over to a watch
+ * with another screen size. Moshi generates its JSON adapter. Because this is a plain class rather
  * than a data class, equals, hashCode and toString are spelled out below over the 40 constructor
  * properties in declaration order, and all three leave out supportPicNum. When a constructor
  * property is added or removed, equals and hashCode must change together so that equal beans keep
@@ -11,12 +12,19 @@
 package com.branorel.smart.ui.plate.bean
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 设置界面数据类
+ *
+ * The battery, hour and data elements are placed in pixels of a watchWidth x watchHeight screen,
+ * with the origin in the top left corner. Use [fitToScreen] to change the screen size of a finished
+ * design; setting watchWidth or watchHeight directly leaves the elements where they are.
  */
 @JsonClass(generateAdapter = true)
 class DiyWatchFaceSettingBean(
+    // Screen the elements below are laid out for; 0 means that the size is not known yet.
     var watchWidth: Int = 0,
     var watchHeight: Int = 0,
     var watchScreenType: Int = 0,
@@ -26,24 +34,28 @@
     var imageUrl: String = "",
     var localImageUrl: String = "",
     var localDefaultImageUrl: String = "",
+    // Battery element, rescaled by fitToScreen.
     var batteryLeft: Int = 0,
     var batteryTop: Int = 0,
     var batteryImageUrl: String = "",
     var localBatteryImageUrl: String = "",
     var batteryWidth: Int = 0,
     var batteryHeight: Int = 0,
+    // Hour element, rescaled by fitToScreen.
     var hourLeft: Int = 0,
     var hourTop: Int = 0,
     var hourImageUrl: String = "",
     var localHourImageUrl: String = "",
     var hourWidth: Int = 0,
     var hourHeight: Int = 0,
+    // Data element, rescaled by fitToScreen.
     var dataLeft: Int = 0,
     var dataTop: Int = 0,
     var dataImageUrl: String = "",
     var localDataImageUrl: String = "",
     var dataWidth: Int = 0,
     var dataHeight: Int = 0,
+    // fitToScreen leaves the colour picker position and everything after it as they are.
     var colorPickerX: Int = 0,
     var colorPickerY: Int = 0,
     var stepIconUrl: String = "",
@@ -60,6 +72,66 @@
 ) {
     /** How many needle pictures the ring takes (the needle layout lists one tag each). */
     var supportPicNum: Int = 0
+
+    /**
+     * Carries this design over to a screen of newWidth x newHeight pixels and stores that size in
+     * watchWidth and watchHeight. The battery, hour and data elements keep their relative place and
+     * their proportions, and end up inside the screen rectangle. The corners of a round screen are
+     * not taken into account. Image paths are kept, so a background that was prepared for the old
+     * size has to be prepared again by the caller.
+     *
+     * Positions and sizes are rounded to whole pixels, so going to another size and back can be off
+     * by a pixel.
+     *
+     * @return true if the screen size or any element changed
+     * @throws IllegalArgumentException if newWidth or newHeight is not positive
+     */
+    fun fitToScreen(newWidth: Int, newHeight: Int): Boolean {
+        require(newWidth > 0 && newHeight > 0) {
+            "Screen size must be positive, was ${newWidth}x$newHeight"
+        }
+        // Without a known old size there is no ratio, so the elements are only made to fit.
+        val hasScreen = watchWidth > 0 && watchHeight > 0
+        val scaleX = if (hasScreen) newWidth.toDouble() / watchWidth else 1.0
+        val scaleY = if (hasScreen) newHeight.toDouble() / watchHeight else 1.0
+
+        val oldBounds = listOf(
+            ElementBounds(batteryLeft, batteryTop, batteryWidth, batteryHeight),
+            ElementBounds(hourLeft, hourTop, hourWidth, hourHeight),
+            ElementBounds(dataLeft, dataTop, dataWidth, dataHeight)
+        )
+        val newBounds = oldBounds.map { it.fitted(scaleX, scaleY, newWidth, newHeight) }
+        val changed = watchWidth != newWidth || watchHeight != newHeight || newBounds != oldBounds
+
+        watchWidth = newWidth
+        watchHeight = newHeight
+        val (batteryBounds, hourBounds, dataBounds) = newBounds
+        applyBatteryBounds(batteryBounds)
+        applyHourBounds(hourBounds)
+        applyDataBounds(dataBounds)
+        return changed
+    }
+
+    private fun applyBatteryBounds(bounds: ElementBounds) {
+        batteryLeft = bounds.left
+        batteryTop = bounds.top
+        batteryWidth = bounds.width
+        batteryHeight = bounds.height
+    }
+
+    private fun applyHourBounds(bounds: ElementBounds) {
+        hourLeft = bounds.left
+        hourTop = bounds.top
+        hourWidth = bounds.width
+        hourHeight = bounds.height
+    }
+
+    private fun applyDataBounds(bounds: ElementBounds) {
+        dataLeft = bounds.left
+        dataTop = bounds.top
+        dataWidth = bounds.width
+        dataHeight = bounds.height
+    }
 
     /**
      * Two beans are equal when all 40 constructor values match. supportPicNum is not compared, so
@@ -118,7 +190,8 @@
     /**
      * Folds the same 40 properties that equals compares, in the same order, into one Int, so equal
      * beans always hash alike. Nearly every property is var, so the hash changes whenever a field
-     * is set. A bean must not be changed while it serves as a HashMap key or a HashSet element.
+     * is set. A bean must not be changed, by a setter or by fitToScreen, while it serves as a
+     * HashMap key or a HashSet element.
      */
     override fun hashCode(): Int {
         // Int.hashCode() is the value itself, so a bean with watchWidth 454 starts at 454.
@@ -178,4 +251,36 @@
         return "DiyWatchFaceSettingBean(watchWidth=$watchWidth, watchHeight=$watchHeight, watchScreenType=$watchScreenType, picLight=$picLight, dataType=$dataType, textColor=$textColor, imageUrl=$imageUrl, localImageUrl=$localImageUrl, localDefaultImageUrl=$localDefaultImageUrl, batteryLeft=$batteryLeft, batteryTop=$batteryTop, batteryImageUrl=$batteryImageUrl, localBatteryImageUrl=$localBatteryImageUrl, batteryWidth=$batteryWidth, batteryHeight=$batteryHeight, hourLeft=$hourLeft, hourTop=$hourTop, hourImageUrl=$hourImageUrl, localHourImageUrl=$localHourImageUrl, hourWidth=$hourWidth, hourHeight=$hourHeight, dataLeft=$dataLeft, dataTop=$dataTop, dataImageUrl=$dataImageUrl, localDataImageUrl=$localDataImageUrl, dataWidth=$dataWidth, dataHeight=$dataHeight, colorPickerX=$colorPickerX, colorPickerY=$colorPickerY, stepIconUrl=$stepIconUrl, calorieIconUrl=$calorieIconUrl, weatherIconUrl=$weatherIconUrl, heartIconUrl=$heartIconUrl, room=$room, toDevicePx=$toDevicePx, totalNeedle=$totalNeedle, currNeed=$currNeed, needleBg=$needleBg, needleBgLocal=$needleBgLocal, radius=$radius)"
     }
 
+    /** Position and size of one element, in pixels of the watch screen. */
+    private data class ElementBounds(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        /** Scales these bounds and keeps them inside a screenWidth x screenHeight screen. */
+        fun fitted(scaleX: Double, scaleY: Double, screenWidth: Int, screenHeight: Int): ElementBounds {
+            // One factor for both sides keeps the proportions of the element's image. It shrinks
+            // further when the element would still be larger than the screen.
+            var scale = min(scaleX, scaleY)
+            if (width > 0) scale = min(scale, screenWidth.toDouble() / width)
+            if (height > 0) scale = min(scale, screenHeight.toDouble() / height)
+            val newWidth = scaledLength(width, scale)
+            val newHeight = scaledLength(height, scale)
+            // The centre is what moves with the screen, so a centred element stays centred.
+            val centerX = (left + width / 2.0) * scaleX
+            val centerY = (top + height / 2.0) * scaleY
+            return ElementBounds(
+                left = (centerX - newWidth / 2.0).roundToInt().coerceIn(0, screenWidth - newWidth),
+                top = (centerY - newHeight / 2.0).roundToInt().coerceIn(0, screenHeight - newHeight),
+                width = newWidth,
+                height = newHeight
+            )
+        }
+
+        /** An unset length stays unset, and a set one never shrinks to nothing. */
+        private fun scaledLength(length: Int, scale: Double): Int =
+            if (length > 0) (length * scale).roundToInt().coerceAtLeast(1) else length
+    }
+
 }
